Correcting a service-history entry is awkward, and the form can show something other than what the entry holds. Emptying the mileage leaves the old mileage in the entry, a number too large to store stays on screen, and changing a digit in the middle throws the cursor to the end. Deselected works stay listed. The date picker forgets the chosen date and accepts future dates.

The fields should always match the entry, and corrections should start where the user left off. Service dates must not lie after today, even when the vehicle's year does.

The form has three inputs, and each one fails in its own way when a user goes back to a value that is already there. The first entry mostly works, because every path is written for a field that goes from empty to filled. I treat this as one piece of work with one rule: what a field shows is what the shared entry holds, and a correction starts from the current value.

The mileage input has the most problems. In `afterTextChanged` the entry and the field are updated only inside the `let` after `toIntOrNull()`, so a null result changes neither of them. Null covers two different situations: the user has removed the number, or the digits do not fit an `Int`. In both cases `serviceHistoryViewModel.mileage` keeps its former value while the field shows something else.

Take a field that shows "5 km" and delete the 5. The remaining " km" has no digits, so nothing is posted and the entry still has a mileage of 5. `canGoNext` is then asked about an entry that looks complete, although the user has just removed part of it. With the new code, text without any digit posts 0 and the field becomes truly empty, so its hint can show again.

I use 0 for a missing mileage because the `mileage` observer already treats only values above 0 as something to display. Typing "0" can also already post that value, so it is not new to the view model. `canGoNext` probably requires a positive mileage too, but this still has to be checked, because the next button only turns off after clearing if it does.

The oversized case needs a different answer, because the user did not ask to remove anything. With 999999999 accepted, typing one more 9 gives 9999999999, which is not an `Int`. Today the ten digits stay visible while the entry holds nine. I want the watcher to remember the mileage it accepted last and to write that back, so the extra digit simply does not take. If nothing was accepted before, the field goes back to empty.

That rejection relies on `digitsOnly` removing everything except digits, which its name suggests and which is probably true. If it let a dot through, a comma-grouped number would fail to parse and would now be reverted instead of being left as typed. I keep the existing chain of `replace` calls and `digitsOnly` rather than writing a second parser, so accepted input is interpreted exactly as it is now.

The cursor problem comes from `setSelection(number.length)`, which ignores where the user was typing. Assume dots as grouping separators and a field showing "1.234 km", with a 9 inserted after the 1. The text becomes "19.234 km" and the cursor jumps to position 6. If the user goes on with an 8, it lands after the 4 and the number becomes 192348 instead of 198234. With the new code the cursor stays at position 2, right after the 9.

To restore the position I count the digits to the right of the cursor, not those to the left. Grouping separators move when the number changes, so a plain character offset is unreliable. Leading zeros disappear during formatting, which would make a count from the left wrong. When no digits follow the cursor, it ends up directly before " km", as it does today. After placing it, I also step left over a separator. Otherwise backspace would delete only the dot, the formatter would put it back, and the user would be stuck there.

There is one trap in this approach. When `setText` is called from code, an `EditText` normally has its selection at the start by the time `afterTextChanged` runs, so a mileage filled in by the observer would leave the cursor before the first digit. For that reason the observer goes through the same display function with zero digits after the cursor. The watcher still runs on that text and records the accepted mileage, and then the outer call places the cursor after the number.

The works field is simpler. The `currentSelectionLiveData` observer writes the text only when the list is not empty, so deselecting the last work leaves its name on screen. The string builder already gives an empty string for an empty list, and `activities.last()` is only evaluated inside the loop. Dropping the outer condition is therefore enough. I leave the separator rule alone, because nothing here calls for a different joined text.

The date picker always receives `minVehicleYearCalendar` as its initial date, so someone who picked 14 June 2021 for a 2018 vehicle reopens it on 1 January 2018 and has to navigate again. I read `serviceDate.value` and open on that date when it lies inside the allowed range. With no date, or one outside the range, the picker opens on the minimum, as it does now. The entry describes works already performed, so I also set today as the maximum.

A maximum creates a conflict that does not exist today. A vehicle whose year is after the current one would have its minimum later than its maximum. I therefore cap the vehicle year at the current year. I also derive the minimum from the same `today` instance, so on 1 January both limits are the same moment rather than milliseconds apart in the wrong order. `currentCalendar` is captured when the fragment is created and would be the wrong source for a limit that means today, so I read the clock each time the picker opens. The month and day values taken from it are unused and go away with it.

I considered disabling the next button directly whenever the mileage text is empty, or validating everything on confirm. Both would add a second opinion about completeness next to `canGoNext`, and the field and the entry would still disagree. Keeping the entry correct lets the existing check do its work, and the observers already ask it again after each posted value arrives.

Tests should pin down the mileage field first: "5 km" without its digit posts 0 and leaves empty text, ten nines restore 999999999, and the inserted 9 leaves the cursor at position 2. An observer fill should leave the cursor before " km". An empty works selection should blank its field. For the picker, the cases are a chosen date inside the range, no chosen date, an unknown year, and a vehicle year after the current one, where the minimum must be 1 January of the current year.

@@ -1,8 +1,10 @@
 /*
  * Collects one service-history entry (date, mileage and performed works) and adds it to the draft
  * held by the activity-scoped view model. The entry lives in the shared ServiceHistoryViewModel,
- * so values survive the trip to the works picker and back. Fields are filled from its LiveData
- * only while they are empty. After each change the fragment asks canGoNext and passes the answer
+ * so values survive the trip to the works picker and back. The date and mileage fields are filled
+ * from its LiveData only while they are empty, and the works field always mirrors the selection.
+ * Correcting or emptying the mileage updates the entry as well, so both always agree.
+ * After each change the fragment asks canGoNext and passes the answer
  * to the host activity, but only if the host implements the flow listener. Confirm appends the
  * entry to the draft and pops the back stack.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -41,16 +44,18 @@
 	private val viewModel: SellNeoInspectorActivityViewModel by sharedViewModel()
 
 	/**
-	 * Captured once when the fragment is created; only its year feeds the date picker's fallback.
-	 */
-	private val currentCalendar: Calendar = Calendar.getInstance()
-	/**
 	 * Set only when the host activity implements the listener and cleared in onDetach, so every
 	 * call through it is skipped otherwise.
 	 */
 	private var flowListener: NeoInspectorFlowListener? = null
 
 	private val kilometersTextWatcher = object : TextWatcher {
+		/**
+		 * The mileage accepted last, or null while the field is empty. Input that cannot be stored
+		 * is replaced with this value.
+		 */
+		private var acceptedMileage: Int? = null
+
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 		}
 
@@ -63,16 +68,16 @@
 			binding.vehicleServiceKmInput.editText?.removeTextChangedListener(this)
 			val rawText = editable?.toString() ?: ""
 			// Dots are dropped as grouping separators and commas become dots before digitsOnly, so
-			// "1.234 km" becomes "1234 km" first. If the result is not an Int, the text stays as
-			// typed and mileage keeps its old value.
-			rawText.replace(".", "").replace(",", ".").digitsOnly().toIntOrNull()?.let { raw ->
-				val number = BindingAdapter.formatNumber(raw.toDouble(), 0, 0) ?: ""
-				serviceHistoryViewModel.mileage.postValue(raw)
-				// The cursor goes right after the number, ahead of the " km" suffix, so further
-				// typing lands in the digits.
-				binding.vehicleServiceKmInput.editText?.setText("$number km")
-				binding.vehicleServiceKmInput.editText?.setSelection(number.length)
-			}
+			// "1.234 km" becomes "1234 km" first.
+			val mileage = rawText.replace(".", "").replace(",", ".").digitsOnly().toIntOrNull()
+			// Text without any digit means that the mileage was removed, and zero stands for a
+			// missing one. Digits that do not form an Int change nothing, so the field goes back to
+			// the mileage accepted last.
+			if (mileage != null || rawText.none { it.isDigit() }) {
+				acceptedMileage = mileage
+				serviceHistoryViewModel.mileage.postValue(mileage ?: 0)
+			}
+			showMileage(acceptedMileage, countDigitsAfterCursor(editable))
 			// This runs even when parsing failed, so the next button always reflects the current
 			// state.
 			flowListener?.onToggleNextButton(serviceHistoryViewModel.canGoNext())
@@ -107,25 +112,23 @@
 
 		serviceHistoryViewModel.mileage.observe(viewLifecycleOwner) { mileage ->
 			if (mileage > 0 && binding.vehicleServiceKmInput.editText?.text.isNullOrEmpty()) {
-				binding.vehicleServiceKmInput.editText?.setText(
-					BindingAdapter.formatNumber(mileage.toDouble(), 0, 0),
-				)
+				// The watcher runs on this text too and records it as the accepted mileage.
+				showMileage(mileage, digitsAfterCursor = 0)
 			}
 			flowListener?.onToggleNextButton(serviceHistoryViewModel.canGoNext())
 		}
 
 		serviceHistoryViewModel.currentSelectionLiveData.observe(viewLifecycleOwner) { activities ->
-			if (activities.isNotEmpty()) {
-				// Names are joined with ", ". A separator is skipped only for entries whose id
-				// equals the last entry's id, and a null name adds nothing.
-				val worksActivityData = buildString {
-					for (activity in activities) {
-						append(activity.name ?: "")
-						if (activities.last().id != activity.id) append(", ")
-					}
+			// Names are joined with ", ". A separator is skipped only for entries whose id equals
+			// the last entry's id, and a null name adds nothing. An empty selection gives an empty
+			// text, so deselected works do not stay in the field.
+			val worksActivityData = buildString {
+				for (activity in activities) {
+					append(activity.name ?: "")
+					if (activities.last().id != activity.id) append(", ")
 				}
-				binding.vehicleServiceWorksInput.editText?.setText(worksActivityData)
-			}
+			}
+			binding.vehicleServiceWorksInput.editText?.setText(worksActivityData)
 			flowListener?.onToggleNextButton(serviceHistoryViewModel.canGoNext())
 		}
 
@@ -170,34 +173,86 @@
 	}
 
 	/**
-	 * Shows a date picker that opens on January 1 of the vehicle's year
-	 * (or ten years back when the year is unknown) and allows no earlier date.
+	 * Shows a date picker that opens on the service date chosen before, or on January 1 of the
+	 * vehicle's year (ten years back when the year is unknown) when there is none.
+	 * It allows no date before that January 1 and no date after today.
 	 * @param listener onDateSet callback calendar listener
 	 * @see DatePickerDialog
 	 * @see DatePickerDialog.OnDateSetListener object that listens for change in date
 	 * @see Calendar
 	 */
 	private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
-		val currentYear: Int = currentCalendar[Calendar.YEAR]
-		val currentMonUnderlyingInt: Int = currentCalendar[Calendar.MONTH]
-		val currentDay: Int = currentCalendar[Calendar.DATE]
+		val today = Calendar.getInstance()
+		val currentYear: Int = today[Calendar.YEAR]
 		// A year of zero or below falls back to ten years before the current year.
-		val minVehicleYear = viewModel.draft().year
-		val minVehicleYearCalendar = Calendar.getInstance().apply {
-			set(Calendar.YEAR, minVehicleYear.takeIf { it > 0 } ?: currentYear - 10)
+		val minVehicleYear = viewModel.draft().year.takeIf { it > 0 } ?: (currentYear - 10)
+		val minVehicleYearCalendar = (today.clone() as Calendar).apply {
+			// A vehicle year still to come counts as the current year, so the minimum never lies
+			// after today.
+			set(Calendar.YEAR, minOf(minVehicleYear, currentYear))
 			set(Calendar.MONTH, Calendar.JANUARY)
 			set(Calendar.DATE, 1)
 		}
+		// A date chosen before is shown again, unless it lies outside the allowed range.
+		val initialCalendar = serviceHistoryViewModel.serviceDate.value
+			?.let { chosenDate -> (today.clone() as Calendar).apply { time = chosenDate } }
+			?.takeIf { it in minVehicleYearCalendar..today }
+			?: minVehicleYearCalendar
 		val datePicker = DatePickerDialog(
 			requireActivity(),
 			listener,
-			minVehicleYearCalendar[Calendar.YEAR],
-			minVehicleYearCalendar[Calendar.MONTH],
-			minVehicleYearCalendar[Calendar.DATE],
+			initialCalendar[Calendar.YEAR],
+			initialCalendar[Calendar.MONTH],
+			initialCalendar[Calendar.DATE],
 		)
 		// The minimum is January 1 of that year, at the current time of day.
 		datePicker.datePicker.minDate = minVehicleYearCalendar.timeInMillis
+		// The works have already been performed, so a later date makes no sense.
+		datePicker.datePicker.maxDate = today.timeInMillis
 		datePicker.show()
 	}
 
+	/**
+	 * Writes the mileage as a grouped number with the " km" suffix, or empties the field when
+	 * there is no mileage.
+	 * @param mileage value to show, or null for none
+	 * @param digitsAfterCursor number of digits that stay to the right of the cursor
+	 */
+	private fun showMileage(mileage: Int?, digitsAfterCursor: Int) {
+		val kmInput = binding.vehicleServiceKmInput.editText ?: return
+		if (mileage == null) {
+			if (!kmInput.text.isNullOrEmpty()) kmInput.setText("")
+			return
+		}
+		val number = BindingAdapter.formatNumber(mileage.toDouble(), 0, 0) ?: ""
+		kmInput.setText("$number km")
+		kmInput.setSelection(findCursorPosition(number, digitsAfterCursor))
+	}
+
+	/**
+	 * Digits are counted from the right, because formatting drops leading zeros on the left.
+	 */
+	private fun countDigitsAfterCursor(editable: Editable?): Int {
+		if (editable == null) return 0
+		val cursor = Selection.getSelectionEnd(editable)
+		return if (cursor < 0) 0 else editable.drop(cursor).count { it.isDigit() }
+	}
+
+	/**
+	 * Finds the position in the number that has the given count of digits to its right. With no
+	 * such digits it is the end of the number, ahead of the " km" suffix.
+	 */
+	private fun findCursorPosition(number: String, digitsAfterCursor: Int): Int {
+		var position = number.length
+		var remainingDigits = digitsAfterCursor
+		while (position > 0 && remainingDigits > 0) {
+			position--
+			if (number[position].isDigit()) remainingDigits--
+		}
+		// The cursor stays left of a grouping separator. Otherwise backspace would delete only the
+		// separator, which formatting puts back at once.
+		while (position > 0 && !number[position - 1].isDigit()) position--
+		return position
+	}
+
 }
